Selecting proof labels by rubber band only ever replaces the previous selection. Each press starts from nothing, so if the labels a user wants are not close together, they cannot be gathered in one rectangle, and there is no way to add to what the last sweep picked. Holding Shift while pressing should extend the previous sweep instead: those labels stay selected and highlighted, the new rectangle adds to them, and the combined set, without duplicates, goes to the UI on release. A plain press must behave exactly as it does now, and cancelling the selection from outside should also drop anything being carried over.

Today mousePressed sets shiftReleased to false, anchors a 1x1 currentRect at the press point and calls highlightSelected. That method starts with selectedLabels = new ArrayList<ProofLabel>(), then walks focusPanel's components and adds every highlightable one whose bounds intersect the converted selection rectangle. Nothing from an earlier sweep survives the first highlightSelected call of a new press, which its own comment says: the selection is rebuilt from scratch on every move. So a sweep can only ever pick one contiguous block of labels.

The pieces needed to extend a selection are mostly there already. mouseReleased passes selectedLabels to gui.sweep or newgui.sweep and, as its comment notes, does not clear the list. After a release, then, selectedLabels still holds the last sweep's labels until select() is called or the next press rebuilds it. What is missing is a way to tell a new press to build on that list rather than throw it away, and the obvious signal is the Shift modifier on the press event, which MouseEvent already exposes through isShiftDown.

I add a private keptLabels list. In mousePressed, when Shift is down, keptLabels becomes a copy of the current selectedLabels; otherwise it becomes an empty list. I snapshot it once, at the press, not while dragging, because highlightSelected reassigns selectedLabels on every drag step and reading the live list then would feed each step's band back into itself. That is also why Shift is only read on the press. Letting go of Shift partway through a drag does not change the sweep, and neither does pressing it late.

highlightSelected then starts selectedLabels as a copy of keptLabels and appends each intersected label only if it is not already in the list. Labels the band covers turn green as before. A label the band does not cover turns green if it is in keptLabels and gets defaultColor otherwise, so the carried-over labels stay visibly selected during the drag. Non-highlightable components are still left alone. Kept labels come first in the result, in the order the earlier sweep found them, and newly touched labels follow in component order. I considered toggling labels that are already selected, but that would make the band hard to predict and would need extra state to record which label was touched when. Adding is the simpler rule, and it is what the request asks for.

select() is the external cancel. It already empties selectedLabels, and it should empty keptLabels too, so that a sweep in progress when select() runs does not bring back labels the UI has just discarded. It also means a Shift press after a cancel starts from nothing, which fits: there is nothing left to extend. The UIs probably call select() when the focus line changes. Each focus line probably gets its own glass pane anyway, since the UIs construct a new SelectionPanel for the focusLine they install.

For a plain press the behaviour is unchanged. keptLabels is empty, selectedLabels starts empty, the contains check never rejects anything because component labels are distinct, and the else-if never matches. Callers still get the same list contents and the same colours, and neither constructor changes.

Take an example. A first sweep touches labels A and B, and the release hands [A, B] to sweep. Next, the user presses on D without Shift and drags across E. Today, and after the change, the result is [D, E]. If the same press is made with Shift held, the result after the change is [A, B, D, E], and A and B stay green throughout the drag. If a Shift sweep covers B and C, the result is [A, B, C], with B listed once.

A test should check several things. A plain press after a sweep drops the earlier labels. A Shift press keeps them and adds the new ones without duplicates. Kept labels have the green background during the drag, and all labels have defaultColor after release. Calling select() between sweeps makes a later Shift press start empty.

@@ -55,6 +55,11 @@
     private Rectangle rectToDraw = null;
 
     public List<ProofLabel> selectedLabels = new ArrayList<ProofLabel>();
+    /**
+     * Labels carried over from the previous sweep when the press is made with Shift held; they stay
+     * selected whatever the band covers. Empty for a plain press.
+     */
+    private List<ProofLabel> keptLabels = new ArrayList<ProofLabel>();
     private final static Color defaultColor = UIBits.selectionColor;
     /**
      * False only between a mouse press and the next release or select() call; drags outside that
@@ -102,6 +107,7 @@
         }
         shiftReleased = true;
         selectedLabels = new ArrayList<ProofLabel>();
+        keptLabels = new ArrayList<ProofLabel>();
     }
 
     @Override
@@ -173,9 +179,16 @@
 
         /**
          * Mouse is pressed; if a drag follows, a rectangle will be drawn.
+         * With Shift held, the labels of the previous sweep stay selected.
          */
         public void mousePressed(MouseEvent e) {
             shiftReleased = false;
+            // With Shift held, the previous sweep's labels are kept and this sweep adds to them;
+            // a plain press starts a fresh selection.
+            if (e.isShiftDown())
+                keptLabels = new ArrayList<ProofLabel>(selectedLabels);
+            else
+                keptLabels = new ArrayList<ProofLabel>();
             // Every sweep starts as a 1x1 rectangle at the press point, so a plain click still
             // selects the label under the cursor.
             currentRect = new Rectangle(e.getX(), e.getY(), 1, 1);
@@ -245,9 +258,9 @@
             // focusPanel, so only the corner is translated and the size is kept.
             Point topleftnew = SwingUtilities.convertPoint(
                     pane, topleft, focusPanel);
-            // The selection is rebuilt from scratch on every move, so labels that the band leaves
-            // are dropped.
-            selectedLabels = new ArrayList<ProofLabel>();
+            // The selection is rebuilt on every move from the labels kept by a Shift press plus
+            // those the band touches now, so labels that the band leaves are dropped unless kept.
+            selectedLabels = new ArrayList<ProofLabel>(keptLabels);
             Rectangle selRect = new Rectangle((int)(topleftnew.getX()),
                     (int)(topleftnew.getY()),
                     (int)(rectToDraw.getWidth()),
@@ -259,7 +272,10 @@
                 // Components that are not selectable keep their current background.
                 if (isHighlightable(c)){
                     if (selRect.intersects(currentLabel)){
-                        selectedLabels.add((ProofLabel)c);
+                        if (!selectedLabels.contains(c))
+                            selectedLabels.add((ProofLabel)c);
+                        c.setBackground(Color.GREEN);
+                    } else if (keptLabels.contains(c)) {
                         c.setBackground(Color.GREEN);
                     } else {
                         c.setBackground(defaultColor);
